The network screen stops reflecting reality as soon as the connection changes. When the default network drops, it keeps showing "Connected" with the old type, SSID and signal bars. If there is no network when the screen opens, the status is never filled in. The signal icon never moves while the screen is open, and "Loading..." can stay indefinitely. Returning to the screen tears it down and relaunches it, and granting location permission does not reveal the SSID until something else redraws.

The screen should follow the connection live for as long as it is open.

Today all drawing goes through `ShowConnectionInformation`, and only one path triggers it: the `onAvailable` override of the default-network callback, which posts the redraw to the UI thread. The `onLost` override posts `ShowConnectionLostInformation`, but that method has no body. Its own doc comment admits the screen keeps whatever it last showed until the next `onAvailable`. So if Wi-Fi goes away and no other network takes over, the screen still reads "Connected", "WIFI", the old SSID and the old bar icon.

For a callback registered with `registerDefaultNetworkCallback`, `onLost` only arrives when no default network is left. A switch from Wi-Fi to mobile data comes through `onAvailable` for the new network. That makes `onLost` a reliable signal for "nothing is connected now", and it is the natural place to draw the disconnected state.

For that state I will not call `ShowConnectionInformation` from `onLost`. `getActiveNetworkInfo` can briefly still describe the network that was just lost, and redrawing from it could put "Connected" straight back. `ShowConnectionLostInformation` gets a body that writes the disconnected display directly: "No Connection", empty type and SSID, and the `ic_wifi_not_available_128dp` icon. That is exactly what the first branch of `ShowConnectionInformation` already writes for a null or unconnected `activeNetworkInfo`, so that branch will call the same method. The two can then never drift apart, and the comment above the branch stays true.

The second gap is at start-up. `onCreate` registers the callback and draws nothing itself. With no default network, for example in airplane mode, `onAvailable` never fires and the views keep whatever the layout gives them, probably placeholder text. I will call `ShowConnectionInformation()` once in `onCreate`, after `manager` is assigned and before the callback is registered. With no network it lands in the disconnected branch. With a network it draws immediately, and the `onAvailable` that follows registration simply draws the same thing again.

The third gap is that the display never refreshes while the default network stays the same. The signal icon is computed once from `getRssi()` via `WifiManager.calculateSignalLevel(..., 5)` and then frozen. The "Loading..." branch, taken when the supplicant state is not `COMPLETED`, says in its comment that the text stays until a later `onAvailable`. But `onAvailable` does not fire again for the same default network, so "Loading..." can stick for good.

`ConnectivityManager.NetworkCallback` already offers `onCapabilitiesChanged`, which fires for the current default network when its capabilities change, including signal-strength and validation updates. Overriding it to post `ShowConnectionInformation()` through `runOnUiThread`, in the same style as the other two overrides, covers both frozen states. It needs an import of `android.net.NetworkCapabilities`. On recent Android versions it also fires right after `onAvailable`, which means one redundant redraw per connect. That is cheap and harmless, so I am not adding change detection. The comment above the callback, which says "both" methods hand work to the UI thread, becomes "all of them".

While I am in the "Loading..." branch there is a smaller stale-state problem. That branch sets only the SSID text and leaves `ivWifiSignal` alone, so a bar icon from an earlier draw stays up while the association is incomplete. I will set the no-bar icon there, since there is no settled signal to show. That branch's comment will now name `onCapabilitiesChanged` as one of the calls that redraw the screen later.

The fourth point is `onRestart`. It calls `finish()` and `startActivity(getIntent())`, so every return to the screen, such as coming back from the Wi-Fi settings button, destroys the activity and launches a new one. That exists only to get a fresh draw. It costs a full recreation and likely a visible transition. It also depends on the old instance's `onDestroy` unregistering before the new one registers.

Once the callback keeps the screen current, that reason is mostly gone. The callback stays registered from `onCreate` to `onDestroy`, so it keeps firing while the screen is in the background. The only thing it can miss is Wi-Fi detail that changed without any capability change reaching us. I will replace the recreation with a plain `ShowConnectionInformation()` call in `onRestart`. The activity stays the same instance, and the registration made in `onCreate` carries on until `onDestroy`.

The callers start this screen with an explicit intent from the login and tools screens. Nothing about how it is launched changes. What changes is that going back from this screen after a trip to settings now goes back once, not through a recreated instance.

The fifth point is the location permission. `onCreate` requests `ACCESS_FINE_LOCATION` with `REQUEST_PERMISSION_ACCESS_FINE_LOCATION` because, as the comment says, recent Android versions only report the SSID to apps holding it. Nothing reacts to the answer, though. If the first draw happened before the grant, the SSID line shows whatever the system reports without permission, probably a placeholder, until another callback happens to redraw. I will override `onRequestPermissionsResult`, call super, and redraw when the request code matches ours and the first result is `PERMISSION_GRANTED`. On a denial nothing would change, so there is nothing to redraw. I am leaving off the nullability annotations on the parameters so as not to pull in anything the file does not already use.

Two examples. First, Wi-Fi connected at level 3, then Wi-Fi switched off with no mobile data. Before: `onLost` runs an empty method and the screen keeps "Connected", "WIFI", the SSID and the 3-bar icon. After: it shows "No Connection", empty type and SSID lines, and the not-available icon. Second, the screen opens while the supplicant is still associating. Before: "Loading..." appears, the icon stays at the layout default, and neither changes while the network stays the default. After: "Loading..." appears with the no-bar icon. When the association completes and capabilities change, the SSID and the right bar icon replace it.

I considered two alternatives. One is registering a separate callback or a broadcast receiver for RSSI changes. That would add a second registration to manage in `onDestroy`, when `onCapabilitiesChanged` already arrives through the callback this screen owns. The other is keeping `onRestart`'s recreation and only fixing `onLost`. That would leave the frozen-signal and start-up problems, which have the same root cause: the display is drawn from too few events.

Some edge cases. Any `runOnUiThread` redraw queued just before `onDestroy` unregisters may run after it. It only touches this activity's own views, so that is harmless. The `switch` on `wifiStrength` has a `case 5` that a level count of 5 never produces. It is not part of this problem, so it stays. The `System.out.println` of the level will print more often now, which is tolerable for a debug line.

A test should cover these: a lost default network with no replacement gives "No Connection" and the not-available icon; start-up with no network gives the same; an incomplete supplicant state shows the no-bar icon; a capability change on the same network redraws the signal icon; granting permission triggers a redraw; and returning via `onRestart` keeps the same activity instance instead of finishing it.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's current network state: whether it is connected, the network type, and for
  * Wi-Fi the SSID and a signal-strength icon. onCreate asks for fine location permission when it is
- * missing, wires a button to the system Wi-Fi settings, and registers a default-network callback
- * with ConnectivityManager. The callback's onAvailable redraws the display on the UI thread
- * through ShowConnectionInformation; onLost calls a method with no body. onDestroy unregisters the
- * same callback instance, and onRestart swaps in a fresh copy of the activity so the display and
- * registration start over.
+ * missing, wires a button to the system Wi-Fi settings, draws the current state once and registers
+ * a default-network callback with ConnectivityManager. The callback redraws the display on the UI
+ * thread whenever a default network becomes available or its capabilities change, and switches to
+ * the disconnected display when the default network is lost. The display is also redrawn when the
+ * location permission is granted and when the screen is returned to, so it follows the connection
+ * for as long as it is open. onDestroy unregisters the same callback instance.
  */
 package com.privovan.odscanner.activities;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -78,6 +80,9 @@
         }
 
         manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Draw the current state right away: when there is no default network the callback never
+        // calls onAvailable, and the screen would otherwise keep the layout's initial texts.
+        ShowConnectionInformation();
         // The callback is a field, so the same instance can be handed to unregisterNetworkCallback
         // in onDestroy.
         manager.registerDefaultNetworkCallback(networkCallback);
@@ -87,10 +92,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to this screen replaces it with a new instance; the old one's onDestroy
-        // unregisters its callback and the new one registers again.
-        finish();
-        startActivity(getIntent());
+        // The callback stays registered while the screen is in the background, but Wi-Fi details
+        // such as the signal level may have changed without a callback reaching this screen, for
+        // example during a visit to the Wi-Fi settings, so the display is read again on return.
+        ShowConnectionInformation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_ACCESS_FINE_LOCATION
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The SSID drawn before the answer was the one reported without location permission;
+            // redraw so the real name replaces it.
+            ShowConnectionInformation();
+        }
     }
 
 
@@ -104,8 +121,8 @@
 
 
     /**
-     * ConnectivityManager calls these methods on its own thread, so both hand their UI work to
-     * runOnUiThread.
+     * ConnectivityManager calls these methods on its own thread, so all of them hand their UI work
+     * to runOnUiThread.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
@@ -121,6 +138,19 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // Fires for changes such as signal strength or validation on the current default
+            // network, which onAvailable alone never reports.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowConnectionInformation();
+                }
+            });
+        }
+
+        @Override
         public void onLost(Network network) {
             super.onLost(network);
             runOnUiThread(new Runnable() {
@@ -145,10 +175,7 @@
         // No active network, or one that is not yet connected, clears the type and SSID and shows
         // the unavailable icon.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            tvNetworkConnectionState.setText("No Connection");
-            tvNetworkType.setText(null);
-            tvWifiConnectedSSID.setText(null);
-            ivWifiSignal.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_not_available_128dp));
+            ShowConnectionLostInformation();
         } else {
             tvNetworkConnectionState.setText("Connected");
             tvNetworkType.setText(activeNetworkInfo.getTypeName());
@@ -158,9 +185,11 @@
                 tvWifiConnectedSSID.setText(null);
                 ivWifiSignal.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_not_available_128dp));
             } else if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
-                // The Wi-Fi association is not complete, so the SSID is not final; this text stays
-                // until a later onAvailable redraws the screen.
+                // The Wi-Fi association is not complete, so the SSID is not final and there is no
+                // settled signal to show; a later onAvailable or onCapabilitiesChanged redraws the
+                // screen.
                 tvWifiConnectedSSID.setText("Loading...");
+                ivWifiSignal.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_signal_no_bar_128dp));
             } else {
                 tvWifiConnectedSSID.setText(wifiInfo.getSSID());
 
@@ -200,10 +229,15 @@
     }
 
     /**
-     * Has no body, so after the default network is lost the screen keeps whatever it showed last
-     * until the next onAvailable.
+     * Shows the disconnected state directly, without asking ConnectivityManager, which may still
+     * report the network that was just lost. onLost only fires when no default network is left, so
+     * nothing else needs checking; a new network arrives through onAvailable and redraws.
      */
     private void ShowConnectionLostInformation() {
+        tvNetworkConnectionState.setText("No Connection");
+        tvNetworkType.setText(null);
+        tvWifiConnectedSSID.setText(null);
+        ivWifiSignal.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_not_available_128dp));
     }
 
 }
